Each house row loaded from the bundled data carries a phone number, but the list gives no way to use it. A user who wants to ask about a house has to read the number off the row and type it into the dialer by hand. Tapping a row already opens the map at its address. Long-pressing a row should open the phone's dialer with that row's number filled in, ready for the user to confirm the call. A row with no usable number, or a device with no dialer, should get a short message instead of doing nothing or crashing.

Today `loadHouses` puts five keys into every row map in `houses`: house, address, phone, type and img. `showHouseOnMap` is the only action that reads a row back, and it uses just the address. Row clicks go through `HouseSellListItemClickListener`, which calls `showHouseOnMap(position)`. Nothing in the activity reads the phone key, so the listing shows a contact number but never lets the user act on it. Calling is the obvious next thing someone browsing rentals and sales wants to do.

I want the short tap to keep opening the map, so the new action belongs on a long press. I add a package-level method `callHouse(int position)` next to `showHouseOnMap` and built the same way. It checks that `houses` exists, reads the row's map by position and takes the phone string. If that string is null or blank after trimming, it shows a toast. Otherwise it starts an `Intent.ACTION_DIAL` whose data is `Uri.parse("tel:" + phone.trim())`. I use ACTION_DIAL rather than ACTION_CALL because the dialer only pre-fills the number and the user still confirms. That needs no call permission and never places a call behind the user's back.

Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around `startActivity` and show a toast saying the call can't be made. I don't let it crash, and I don't widen the catch to everything. I write the toasts in Chinese like the existing ones: "电话有误" for a bad or missing number and "无法拨打电话" for a missing dialer. The missing-list branch shows the same "电话有误" text, just as `showHouseOnMap` reuses "位置有误" for both of its failure cases.

The other listeners in this activity are separate classes that receive the activity. I can only touch this file, so I register the long press in `onCreate` as an anonymous `AdapterView.OnItemLongClickListener`. It sits directly after the existing `setOnItemClickListener` call and forwards `position` to `callHouse`. It returns true so the long press is consumed. Otherwise releasing a long press could probably still be delivered as a click and open the map as well. The position is passed through unchanged, just as the click path does, so both actions agree on which row they mean.

The header comment says clicks are handled by separate listener classes, each given this activity. That stays true for the listeners it names, but it would no longer describe every listener. I add a sentence saying the row long press is handled inline and opens the dialer with the row's phone. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.AdapterView`, each placed in alphabetical order among the existing android imports.

Take a row whose phone is "13800000000". Under the present lines, long-pressing it triggers nothing of the activity's own. With the change, the dialer opens with data "tel:13800000000" and the map is not opened. A row whose phone is "  " (spaces only) gets the toast "电话有误" and no intent is sent. A number with surrounding spaces such as " 010-1234 " is trimmed to "010-1234" before being put into the URI. I leave inner characters such as dashes alone, since the dialer copes with them.

Existing behaviour stays as it is. `loadHouses` still stores the phone exactly as read, and a row missing the phone key still stops the load inside its try as before, keeping the rows already added. `showHouseOnMap`, the toolbar wiring and the publish and back buttons are untouched. Callers in the program, the item click listener calling `showHouseOnMap` and the publish listener calling `showToolbar`, compile and behave the same.

A test should check several cases. Long-pressing a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and no MapActivity intent follows. A blank phone shows "电话有误" and starts nothing. When no activity resolves ACTION_DIAL, the screen shows "无法拨打电话" instead of throwing. A plain tap on the same row must still open MapActivity with the row's address.

@@ -4,13 +4,17 @@
  * the adapter to the ListView. Each row in houses is a map keyed by house, address, phone, type
  * and img, and showHouseOnMap reads the address key from it by list position. Clicks are handled
  * by separate listener classes, each given this activity: the publish button, the back button, row
- * clicks and the top tool panel's buttons.
+ * clicks and the top tool panel's buttons. A long press on a row is handled inline and opens the
+ * dialer with that row's phone.
  */
 package com.renterix.rausermobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,6 +104,38 @@
     }
 
     /**
+     * Opens the dialer with the row's phone number filled in. Nothing is dialled until the user
+     * confirms in the dialer. position must be a valid index into houses, or get throws.
+     */
+    void callHouse(int position) {
+
+        if (houses != null) {
+
+            String phone = (String) ((Map) houses.get(position)).get("phone");
+
+            // A missing or blank phone shows the same toast as a missing list, and no dialer is
+            // opened.
+            if (phone != null && !phone.trim().equals("")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone.trim()));
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法拨打电话");
+                }
+
+            } else {
+                showToast("电话有误");
+            }
+
+        } else {
+            showToast("电话有误");
+        }
+
+    }
+
+    /**
      * The rent and sell buttons each get their own close listener over the tools_top_host panel.
      * One shared listener instance serves both the panel itself and the cancel button.
      */
@@ -155,6 +191,16 @@
 
         listView.setOnItemClickListener(new HouseSellListItemClickListener(this));
 
+        // A long press offers the row's phone in the dialer. Returning true consumes it, so it
+        // does not also open the map.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                callHouse(position);
+                return true;
+            }
+        });
+
         initToolbar();
     }
 
